ICommentInputManagerProxy is the only type through which code can read the comment input or log its panel events. A piece of code that only wants the current text or the chosen emoji therefore also receives setEmoji, publishing and the resets, and a test fake for it must implement everything. It should be possible to depend on just the read side of the input, or on just the quick-comment and AI emoji event logging. Everything that uses or implements the full proxy today must keep compiling and behave exactly as it does now.

ICommentInputManagerProxy extends ICommentInputManager and puts several different jobs into one flat list. Among them are plain getters such as getEditText, getEmoji, hasPasteTxt and getNeedKeepKeyboard. There are also four logging functions, next to calls that change the input, such as setEmoji, setHasPasteText and resetAllInputInfo. The getters are spread out among the mutating calls, and the four logging functions sit in a row between two of the getters, canNotComment and getContext.

The consequence shows up wherever a function takes this type as a parameter. Its signature cannot say that it only reads. A helper that wants the text from getEditText receives an object on which it can also call setEmoji or resetAllInputInfo, and a reader of the helper has to go through its body to find out whether it does. The logging functions have the same problem in the other direction, because code that only reports a panel event is given the whole input.

Testing suffers as well. A fake for such a helper has to implement every abstract member of ICommentInputManagerProxy, plus whatever ICommentInputManager leaves abstract. Most of those members are irrelevant to a helper that reads one string.

I want to separate two roles and let the proxy inherit them. ICommentInputStateReader takes the ten getters that describe the input: canNotComment, getContext, getGroup, getEnterFrom, isLandscape, getEditText, getEmoji, hasPasteTxt, getFromLottery and getNeedKeepKeyboard. ICommentInputEventLogger takes the four log functions. ICommentInputManagerProxy then extends ICommentInputManager and both of these, so its full set of members is the same as before.

Inheritance is what makes this safe for existing code. CommentInputManager implements ICommentInputManagerProxy and overrides these functions, and an override is just as valid when the member comes from a superinterface of the declared supertype. It narrows getEnterFrom to a non-null String, which remains allowed because the reader still declares String?. Callers that hold the proxy find every function under the same name and with the same parameter types.

Another option is to leave the proxy alone and write a small adapter class that wraps it and exposes only the getters. That would need an extra object at each call site and a second copy of every signature, and the copies could drift apart. With superinterfaces, any existing proxy instance can be passed directly where the narrow type is expected.

I also consider adding the narrow interfaces while keeping the members declared in the proxy as overrides. This would compile, but it states each signature twice for no benefit. The proxy is easier to follow when each function has a single declaration.

Not every getter belongs in the reader. getKeyBoardActionListener and getKeyboardPanel return collaborators that a caller can probably use to drive the keyboard, so handing them out through a type meant for reading would defeat its purpose. I leave them on the proxy. getContext and getGroup are less clear-cut, but they say where the input lives and what it belongs to. The KDoc states that the reader limits only the calls made on the manager and makes no promise about the returned objects.

Parameter names need care, because Kotlin callers can use named arguments, which are resolved against the static type. logQuickCommentClick declares its Boolean as position, while CommentInputManager calls the same parameter isEnter. Renaming it during the move would be tempting, but a call through the proxy written as position = true would then stop compiling. I keep position exactly as it is, and the same goes for the parameters of logAilabEmojiShow and logAilabEmojiClick.

Take a helper that shows a hint when a paste is pending and the text is "hi". Today it must accept ICommentInputManagerProxy, and it reads true from hasPasteTxt and "hi" from getEditText, but a stray setEmoji(null) inside it also compiles. With its parameter typed as ICommentInputStateReader it reads the same true and "hi" from the same object, while setEmoji(null) is a compile error.

A second case is getNeedKeepKeyboard, whose Boolean? distinguishes an unset value from false. If the manager returns null, a caller through the proxy gets null today and still gets null afterwards, because the same override runs. The reader must therefore keep the nullable return type, and I repeat in its comment that null is distinct from false. getEditText also keeps its note about being null before the edit presenter is bound.

The file header has to change too. It currently describes a single interface that covers both reading and changing the input, and it names setEmoji/getEmoji as a pair. After the split the two halves of that pair are declared in different interfaces. The header therefore explains the three interfaces and says where each half lives. The reader's comments on getEmoji, hasPasteTxt and getNeedKeepKeyboard point back to the setters on the proxy.

On the JVM, an already compiled call to getEmoji on ICommentInputManagerProxy still resolves, since method lookup on an interface searches its superinterfaces. Only reflection that asks for the methods declared directly on the proxy would notice a difference. I think such use is unlikely, but it is worth a quick search. The functions I move have no default arguments, so none of the synthetic helpers that Kotlin generates for defaults are affected.

A test should pin down the types first: one object implementing the proxy is assigned to a reader variable and to a logger variable without a cast. It should then set an emoji through the proxy and expect getEmoji on the reader to return that same instance, and do the same for setHasPasteText(true) and for setNeedKeepKeyboard(null). Finally, a fake with only the ten reader functions should be enough to exercise a helper that reads the input. The build itself checks that CommentInputManager still satisfies the proxy.

@@ -1,10 +1,12 @@
 /*
  * Declares what the comment input manager offers on top of ICommentInputManager; ManagerContext
- * holds an instance in cmtManagerProxy. It covers showing the keyboard plainly or as a reply to a
- * user, publishing, and reading or changing the edit text, emoji, paste and keep-keyboard state.
- * It also covers registering content-reset and gif/emoji listeners and logging quick-comment and
- * AI emoji panel events. Several members form get/set pairs over one piece of state, such as
- * setEmoji/getEmoji and setNeedKeepKeyboard/getNeedKeepKeyboard.
+ * holds an instance in cmtManagerProxy. There are three interfaces: ICommentInputStateReader has
+ * the getters that describe the current input, ICommentInputEventLogger logs quick-comment and AI
+ * emoji panel events, and ICommentInputManagerProxy extends both. The proxy itself covers showing
+ * the keyboard plainly or as a reply to a user, publishing, and changing the edit text, emoji,
+ * paste and keep-keyboard state, as well as registering content-reset and gif/emoji listeners.
+ * A getter and a setter over one piece of state can therefore sit in different interfaces, such
+ * as getEmoji in the reader and setEmoji in the proxy.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.interfaces
 
@@ -27,7 +29,65 @@
 import com.bytedance.awemeopen.bizmodels.profile.User
 import com.bytedance.awemeopen.emoji.api.base.IMiniPanelModel
 
-interface ICommentInputManagerProxy : ICommentInputManager {
+/**
+ * Read side of the comment input manager, for code that looks at the input but must not change it.
+ * This limits the calls on the manager only; it promises nothing about the returned objects.
+ */
+interface ICommentInputStateReader {
+
+    fun canNotComment(): Boolean
+
+    /**
+     * Nullable here, unlike ManagerContext.context, whose getter always returns a Context.
+     */
+    fun getContext(): Context?
+
+    fun getGroup(): CommentRoot<*>?
+
+    fun getEnterFrom(): String?
+
+    fun isLandscape(): Boolean
+
+    /** Text of the input, null before the edit presenter is bound. */
+    fun getEditText(): String?
+
+    /** Reader paired with [ICommentInputManagerProxy.setEmoji]. */
+    fun getEmoji(): Emoji?
+
+    /** Reader paired with [ICommentInputManagerProxy.setHasPasteText]. */
+    fun hasPasteTxt(): Boolean
+
+    fun getFromLottery(): Boolean
+
+    /**
+     * Reader paired with [ICommentInputManagerProxy.setNeedKeepKeyboard]; null is distinct from
+     * false.
+     */
+    fun getNeedKeepKeyboard(): Boolean?
+}
+
+/**
+ * Logging side of the comment input manager, for code that only reports quick-comment and AI emoji
+ * panel events.
+ */
+interface ICommentInputEventLogger {
+
+    fun logQuickCommentsShow()
+
+    fun logQuickCommentClick(position: Boolean)
+
+    fun logAilabEmojiShow(list: List<IMiniPanelModel>?, position: Boolean, count: Int)
+
+    fun logAilabEmojiClick(type: String?, position: Int, isFirst: Boolean, isLast: Boolean, count: Int)
+}
+
+/**
+ * The whole comment input manager. Prefer one of the narrower interfaces above where it is enough.
+ */
+interface ICommentInputManagerProxy :
+    ICommentInputManager,
+    ICommentInputStateReader,
+    ICommentInputEventLogger {
 
     /**
      * Every argument has a default, so a bare showKeyboard() passes isFullScreen false and null
@@ -52,30 +112,6 @@
 
     fun setCommentConfigStruct(configStruct: CommentConfigStruct?)
 
-    fun canNotComment(): Boolean
-
-    fun logQuickCommentsShow()
-
-    fun logQuickCommentClick(position: Boolean)
-
-    fun logAilabEmojiShow(list: List<IMiniPanelModel>?, position: Boolean, count: Int)
-
-    fun logAilabEmojiClick(type: String?, position: Int, isFirst: Boolean, isLast: Boolean, count: Int)
-
-    /**
-     * Nullable here, unlike ManagerContext.context, whose getter always returns a Context.
-     */
-    fun getContext(): Context?
-
-    fun getGroup(): CommentRoot<*>?
-
-    fun getEnterFrom(): String?
-
-    fun isLandscape(): Boolean
-
-    /** Text of the input, null before the edit presenter is bound. */
-    fun getEditText(): String?
-
     fun removeEditTextView(editTextView: EditText?)
 
     /**
@@ -86,8 +122,6 @@
     fun notifyTextContentChange(view: EditText?, hasMentionText: Boolean)
 
     fun setEmoji(emoji: Emoji?)
-
-    fun getEmoji(): Emoji?
 
     fun getKeyBoardActionListener(): OnKeyboardActionListener?
 
@@ -111,18 +145,11 @@
 
     fun setHasPasteText(has: Boolean)
 
-    /**
-     * Reader paired with setHasPasteText.
-     */
-    fun hasPasteTxt(): Boolean
-
     fun performEmojiViewClick()
 
     fun getKeyboardPanel(): IKeyboardInterface?
 
     fun setHandlingMentionHint(isHandling: Boolean)
-
-    fun getFromLottery(): Boolean
 
     /**
      * Takes the same listener type that ManagerContext keeps in onGifEmojiChangeLisenters and
@@ -152,7 +179,5 @@
      */
     fun setNeedKeepKeyboard(keep: Boolean?)
 
-    fun getNeedKeepKeyboard(): Boolean?
-
     fun resetAllInputInfo()
 }
